Once the scan flow starts a ping through `ScannerPlatformHelper.ping`, the caller has no way to call it off. The callback always runs when the result arrives, even if the user has already left the scan screen, so it can act on an Activity that is finishing or destroyed. Callers should be able to drop a result they no longer want. They should also be able to tie a ping to an Activity, so that its result is dropped once that Activity is finishing or gone. Callers that do neither must keep getting every result on the main thread, as today.

Today `ping` returns nothing. It hands `SystemHelp.ping` a `PingCallback` whose `onComplete` posts `callback(isSuccess)` to the main looper. From then on the caller has no handle on the work: nothing checks whether the result is still wanted, either when it arrives or when the posted block runs. The anonymous `PingCallback` also captures `callback`, so anything that lambda captured stays reachable for as long as `SystemHelp` holds the object.

That matters because a ping takes time and a scan screen is easy to leave. The scan flow passes an `activity` to `handleCodeCast` and `handleTCastUrl` and also calls `ping`, so its ping callback probably touches the same screen. I cannot be sure what that callback does, and it still has to be checked, but the helper should offer a way out in either case.

I will let `ping` return a `PingRequest`, a small class nested in the object, with two public operations. `cancel` drops the result on demand. `bindTo` ties the result to an Activity, for callers that have an Activity at hand but no lifecycle hook from which to call `cancel`. Extra parameters on `ping` would be the obvious alternative, but putting one before `callback` breaks positional calls, and putting one after it breaks calls that use a trailing lambda. A return value leaves the argument list alone, and a caller that uses the call as a plain statement still compiles.

For the Activity check I considered registering lifecycle callbacks, but that means a listener with many empty methods that must be unregistered on every path. The only moment that matters is just before `callback` would run. So `deliver`, which runs inside the posted block, looks at `isFinishing` and `isDestroyed` there. Lifecycle changes also happen on the main thread, so the state cannot change between the check and the start of the callback. `bindTo` accepts `Any?` and goes through `resolveActivity`, whose comment says it falls back to the current platform activity when none is passed. If no Activity can be resolved, the request simply stays unbound.

The request must not keep a dead screen alive, so it holds the Activity through a `WeakReference`, and a cleared reference counts as gone. `cancel` sets the stored callback to null, which also releases what the lambda captured even while the ping is still running. It does not stop the ping itself. I know of no stop operation on `SystemHelp`, so the class comment says plainly that only the result is dropped.

Threading needs some care. `onComplete` may arrive on another thread, and it might even run before `SystemHelp.ping` returns, so the request is created before the ping starts. Both fields are `@Volatile`, because `cancel` and `bindTo` may be called away from the main thread. When `cancel` is called on the main thread, no callback can start after it returns, since `deliver` runs there too. When it is called from another thread, a delivery already in progress may still finish. Similarly, a caller on the main thread can chain `bindTo` straight after `ping` safely, because the posted block cannot run until the current main-thread work is done.

Take a ping with `pingCount` 3 and `timeout` 1000 that succeeds after its Activity has been finished. At present `onComplete(true)` posts the block and `callback(true)` runs regardless. With the request bound to that Activity, `deliver(true)` sees `isFinishing`, cancels, and the callback never runs. If the caller ignores the returned request, `owner` is null, `isOwnerGone` is false, and `callback(true)` still runs on the main thread, exactly as now.

I do not want to turn this into a deliver-once guarantee. If `onComplete` were called twice today, the callback would run twice, and an unbound, uncancelled request keeps that behaviour because `deliver` does not clear the callback after a normal result. One consequence is deliberate: an Activity recreated after a configuration change is a new instance, so a result bound to the old one is dropped, and the new screen has to start its own ping. The two comments that describe result delivery need to mention the new possibility.

Tests should pin down that an ignored request delivers both true and false on the main thread. They should also show that `cancel` before the posted block runs suppresses the callback, and that a bound request delivers for a live Activity but not for a finishing or destroyed one. The existing scan flow gains nothing until it binds or cancels its own ping, so that is a separate follow-up in the caller.

@@ -1,7 +1,7 @@
 /*
  * Bridges the scan flow to Android: it resolves an Activity, passes scan text to the code-cast and
  * URL handlers, reads hotspot state, and wraps ping so its result reaches the caller on the main
- * thread.
+ * thread, unless the caller cancels it or the Activity it is tied to has gone.
  */
 package com.example.shared.platform
 
@@ -10,11 +10,52 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.lang.ref.WeakReference
+
 import com.ralsadex.tcast.main.presenter.UrlHandler
 import com.ralsadex.tcast.middleware.tcast.utils.SystemHelp
 import com.ralsadex.tcast.qrcodecast.CodeCastHandler
 
 object ScannerPlatformHelper {
+
+    /**
+     * A started ping. Cancelling drops its result only; the ping itself runs to its end.
+     */
+    class PingRequest internal constructor(callback: (Boolean) -> Unit) {
+        // Cleared on cancel, which also releases whatever the callback captured.
+        @Volatile
+        private var callback: ((Boolean) -> Unit)? = callback
+
+        @Volatile
+        private var owner: WeakReference<Activity>? = null
+
+        /**
+         * Drops the result if the Activity is finishing or destroyed when the result is due. The
+         * Activity is resolved as for the scan handlers; if there is none, nothing is tied.
+         */
+        fun bindTo(activity: Any?): PingRequest {
+            owner = resolveActivity(activity)?.let { WeakReference(it) }
+            return this
+        }
+
+        /** Once this returns on the main thread, the callback is not started any more. */
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(isSuccess: Boolean) {
+            if (isOwnerGone()) {
+                cancel()
+            }
+            callback?.invoke(isSuccess)
+        }
+
+        private fun isOwnerGone(): Boolean {
+            val boundOwner = owner ?: return false
+            val activity = boundOwner.get()
+            return activity == null || activity.isFinishing || activity.isDestroyed
+        }
+    }
 
     // Falls back to the current platform activity when the caller did not pass one.
     private fun resolveActivity(activity: Any?): Activity? {
@@ -63,14 +104,17 @@
     /**
      * Each result is posted through a new main-looper Handler, so callback runs on the main thread
      * and never directly inside the ping callback; pingCount and timeout are passed through
-     * unchanged.
+     * unchanged. The returned request can drop the result or tie it to an Activity; callers that
+     * ignore it get every result.
      */
-    fun ping(ip: String, pingCount: Int, timeout: Int, callback: (Boolean) -> Unit) {
+    fun ping(ip: String, pingCount: Int, timeout: Int, callback: (Boolean) -> Unit): PingRequest {
+        val request = PingRequest(callback)
         SystemHelp.ping(ip, pingCount, timeout, object : SystemHelp.PingCallback {
             override fun onComplete(isSuccess: Boolean) {
                 // Deliver the result on the main thread.
-                Handler(Looper.getMainLooper()).post { callback(isSuccess) }
+                Handler(Looper.getMainLooper()).post { request.deliver(isSuccess) }
             }
         })
+        return request
     }
 }
